The ways to earn live in four separate arrays that only line up by position. Every screen that shows one has to read the same index from four places and trust that nothing drifted. If one array ever gains or loses an entry, titles quietly show the wrong icon or description, and nothing notices until a user does.

What is wanted is a way to ask for one way to earn, or all of them, as a single unit. Any mismatch in the array lengths should fail loudly when the class loads, not later at display time. The existing arrays must stay as they are for current readers.

Today the class holds four public static final arrays: earnTitles, earnDescriptions, earnIcons and countIcons. Each has twelve entries, and the only thing tying them together is their order. The comments spell this out. Index 3 of earnTitles is "Cliquer" and index 3 of earnDescriptions describes the daily banner. earnIcons skips icon_earn_12, so index 11 reads icon_earn_13, and countIcons maps index i to count_(i+1). A caller that wants to show one way to earn has to index all four arrays with the same number and keep them in step by hand. The listing example does exactly that, reading earnTitles[i], earnIcons[i] and countIcons[i] in one statement.

The weakness is that nothing enforces the alignment. If someone adds a thirteenth title but forgets the matching description or icon, the class still loads. A loop bounded by earnTitles.length then runs off the end of a shorter array, or a shorter titles array silently drops the last icon. The mismatch is a runtime surprise far from its cause. The unit test checks the four lengths, but only when tests run, and it says nothing to code that consumes the arrays.

I want two things. The first is a small value type that carries one way to earn whole, so a caller asks for an item instead of four array cells. The second is a load-time check that the four arrays agree in length. I will add a nested final class Item with public final fields index, title, description, icon and countIcon. Alongside it come static methods count(), get(int) and all(), and a static initializer that throws if the lengths differ.

I use public final fields rather than getters because the class is already written in that spirit. Its data is exposed as public constants, and an Item is a plain immutable record of five values. Getters would more than double the size of the nested class and add nothing. The constructor stays private, so an Item can only come from get, which reads all four arrays at one index. The fields are int rather than Integer. Drawable ids are ints, the existing test already unboxes with (int), and none of the arrays holds a null.

I considered replacing the four arrays with one array of Item objects. That would be cleaner, but other code reads the arrays directly: the test inspects earnIcons as a set and compares countIcons against reflected R fields, and the listing example indexes them. Removing or reshaping the arrays would break those readers. So the arrays remain the source of truth and Item is a view over them. Every existing line that reads earnTitles, earnDescriptions, earnIcons or countIcons compiles and behaves exactly as now.

The static initializer must come after the four array declarations. Static initialization runs in textual order, and a check placed above them that named the arrays by simple name would be rejected as an illegal forward reference. I put it at the end of the class together with the new methods. It compares the lengths of earnDescriptions, earnIcons and countIcons against earnTitles.length. If any differs, it throws an IllegalStateException whose message lists all four lengths, which the JVM wraps in ExceptionInInitializerError on first use of the class. With today's data, all four arrays have twelve entries, so the check passes and nothing changes. The condition is an if rather than an unconditional throw, so the initializer can complete normally and the compiler accepts it.

count() returns earnTitles.length, which the initializer has already shown equals every other length. get(int) checks that the index is at least 0 and below count(). If it is not, it throws IndexOutOfBoundsException with a message naming the index and the valid range. A direct array read would throw ArrayIndexOutOfBoundsException, which is a subclass of that type, so the kind of failure stays familiar while the message now names earn items. all() builds a fresh list of count() items by calling get for each index and wraps it with Collections.unmodifiableList. A caller cannot mutate the shared sequence through it, and each call reflects the arrays as they stand.

Two examples make the behaviour concrete. Under the present lines, a caller wanting entry 3 reads earnTitles[3], earnDescriptions[3], earnIcons[3] and countIcons[3], and gets "Cliquer", the banner description, icon_earn_4 and count_4. Under the new lines, get(3) returns an Item with index 3, title "Cliquer", the same description, icon equal to R.drawable.icon_earn_4 and countIcon equal to R.drawable.count_4. The values are identical, now delivered together. For index 11, get(11).icon is R.drawable.icon_earn_13 and countIcon is R.drawable.count_12, matching what the array comments describe. For index 12, reading earnTitles[12] today throws ArrayIndexOutOfBoundsException. get(12) throws IndexOutOfBoundsException with the message "Earn item index 12 out of range 0..11".

Some comments need to follow the change. The header comment should mention that get and all read one index from every array at once and that the class refuses to load on a length mismatch. The earnIcons comment explains the icon_earn_13 quirk, so it should note that the Item from get(11) carries the same id. The countIcons comment should say the same mapping holds for the countIcon field. The new imports are ArrayList, Collections and List from java.util, all in the standard library. They go below the existing R import.

A test should pin down several things. count() equals 12 and all().size() equals 12. get(i) agrees field by field with the four arrays for every i. get(11).icon equals R.drawable.icon_earn_13. get(-1) and get(12) throw IndexOutOfBoundsException. all() rejects add with UnsupportedOperationException. The length check itself cannot easily be triggered from a test while the arrays are final and consistent, but it is small enough to read. The existing test assertions all keep passing, since no array changes content or length.

@@ -2,13 +2,40 @@
  * Holds four public constant arrays for the ways to earn: French titles, French descriptions, icon
  * drawable ids and count drawable ids. Each array has twelve entries in the same order. A single
  * index from 0 to 11 therefore reads one title, its description, an icon and a count drawable
- * together. The drawable ids come from the resource class R imported here.
+ * together. The drawable ids come from the resource class R imported here. get and all read the
+ * same index from every array at once and hand back an Item, and the class refuses to load if the
+ * arrays ever differ in length.
  */
 package app.earn;
 
 import com.codenterprise.LadyCash.FR.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EarnItems {
+
+    /**
+     * One way to earn, read from the four arrays at a single index so that its title,
+     * description, icon and count drawable always travel together.
+     */
+    public static final class Item {
+        public final int index;
+        public final String title;
+        public final String description;
+        public final int icon;
+        public final int countIcon;
+
+        private Item(int index, String title, String description, int icon, int countIcon) {
+            this.index = index;
+            this.title = title;
+            this.description = description;
+            this.icon = icon;
+            this.countIcon = countIcon;
+        }
+    }
+
     /**
      * The entries line up with earnDescriptions by position. For example, index 3 gives "Cliquer",
      * and index 3 of earnDescriptions describes the daily clickable banner.
@@ -61,7 +88,7 @@
     /**
      * Boxed Integer drawable ids. The last entry is icon_earn_13 rather than icon_earn_12, so
      * index 11 (the testimonial title) reads icon_earn_13, while indexes 0 to 10 read icon_earn_1
-     * to icon_earn_11.
+     * to icon_earn_11. The Item returned by get(11) carries icon_earn_13 for the same reason.
      */
     public static final Integer[] earnIcons = {
             R.drawable.icon_earn_1,
@@ -80,7 +107,7 @@
 
     /**
      * Index i always reads count_(i+1) here. For example, index 0 gives count_1 and index 11 gives
-     * count_12.
+     * count_12. The countIcon field of get(i) follows the same mapping.
      */
     public static final Integer[] countIcons = {
             R.drawable.count_1,
@@ -96,4 +123,40 @@
             R.drawable.count_11,
             R.drawable.count_12
     };
+
+    static {
+        int expected = earnTitles.length;
+        if (earnDescriptions.length != expected
+                || earnIcons.length != expected
+                || countIcons.length != expected) {
+            throw new IllegalStateException("Earn arrays differ in length: titles=" + expected
+                    + " descriptions=" + earnDescriptions.length
+                    + " icons=" + earnIcons.length
+                    + " counts=" + countIcons.length);
+        }
+    }
+
+    /** Returns the number of ways to earn, which is the length of each of the four arrays. */
+    public static int count() {
+        return earnTitles.length;
+    }
+
+    /** Returns the way to earn at index, reading all four arrays at that same position. */
+    public static Item get(int index) {
+        if (index < 0 || index >= count()) {
+            throw new IndexOutOfBoundsException("Earn item index " + index
+                    + " out of range 0.." + (count() - 1));
+        }
+        return new Item(index, earnTitles[index], earnDescriptions[index],
+                earnIcons[index], countIcons[index]);
+    }
+
+    /** Returns every way to earn in array order, as a list that cannot be modified. */
+    public static List<Item> all() {
+        List<Item> items = new ArrayList<>(count());
+        for (int i = 0; i < count(); i++) {
+            items.add(get(i));
+        }
+        return Collections.unmodifiableList(items);
+    }
 }
